Audio files for offline use can be large, and today any failure part way through throws the downloaded data away. A timeout or a dropped connection deletes the .part file, so the next attempt starts again from the first byte. A connection that closes cleanly before the announced length is even treated as a finished download and renamed into place, truncated. Wanted: an interrupted download keeps what it has, and the next request for the same file fetches only the rest. This must happen only when the server confirms the file has not changed. A short body must count as a failure. Cancelling should still discard everything.

Right now download() opens one plain GET and writes everything it reads into TO_PATH + ".part", opened with new FileOutputStream(part), which truncates. When it finishes, onHandleIntent calls part.delete() no matter what the outcome was. The comment there states the policy directly: partial data is dropped after CANCELLED or ERROR. So an IOException at byte six million of a ten-million-byte file throws away six million good bytes. The caller's next request for the same TO_PATH asks for the whole file again. On a poor mobile connection that can repeat indefinitely.

There is a second, quieter weakness in the same loop. The read loop runs until in.read returns something not greater than zero. It never compares the number of bytes received with conn.getContentLength(). If the server or a proxy closes the stream cleanly after six million of ten million announced bytes, no exception is raised. The loop ends, the cancel check passes, and part.renameTo(target) installs a truncated file as DOWNLOADED. For a resumable download this matters even more: a short body is exactly the case that should be resumed, not accepted.

The fix I want is an HTTP range resume. When a job fails with ERROR, the .part file stays where it is. The next job for the same TO_PATH sends "Range: bytes=N-", where N is the length of the .part file, and appends the 206 body to it. CANCELLED still throws everything away, because a cancel is a deliberate choice and the caller does not expect data to stay around. A DOWNLOADED outcome that skipped the request, because the target exists and OVERWRITE is false, also discards any stale .part.

Resuming blindly is dangerous. If the file on the server changed between the two attempts, gluing new bytes onto old ones yields a corrupt file that still looks complete. HTTP already solves this with If-Range. The client sends the validator it saw for the original response, either a strong ETag or a Last-Modified date. The server answers 206 only if that validator still matches, and otherwise sends the full file with 200. That means I have to remember the validator between jobs. The service is an IntentService and may be destroyed between requests, so memory is not enough. I keep it in a small file next to the partial data, TO_PATH + ".part.tag". Weak ETags ("W/...") are not allowed in If-Range, so in that case I fall back to Last-Modified. If the full response offers neither, the tag file is removed. Without a tag, readTag returns null, offset stays 0, and that partial data is never resumed. It is simply overwritten next time. That is the safe default.

The tag records FROM_URI on its first line as well as the validator. Two different sources could be written to the same TO_PATH at different times. A validator from one server sent to another could, however unlikely, match by accident. Comparing the stored URI with the request's FROM_URI rules that out cheaply. URIs cannot contain a newline, so splitting at the first '\n' is unambiguous. readTag also returns null for a missing, oversized or unreadable tag, so a damaged tag leads to a fresh download and never to an exception.

The tag is written as soon as a 200 response arrives, before any body byte goes into the .part file. So the pair on disk never describes data from two different responses. If writing the tag fails part way, the worst case is an If-Range value that matches nothing. The server then answers 200, and the job starts fresh and writes a correct tag.

I considered keeping the partial data after every ERROR and leaving the server to sort it out. Some errors, though, mean the saved data can never be resumed. A 416 (Range Not Satisfiable) means the offset no longer fits the file, so I discard the data and the next attempt starts from zero. There is no constant for 416 in HttpURLConnection, so it appears as a literal with a comment. A 206 whose Content-Range does not begin at "bytes N-" cannot be appended safely, so that is also ERROR with a discard. A failed rename leaves a complete .part file. Resuming it would only provoke a 416 next time, so it is discarded at once.

Other non-200 answers, such as a transient 503 or the unfollowed redirect the old comment mentions, stay ERROR as before and leave the data alone. The same goes for connect timeouts and a refused MIME type, which return before the .part file is even opened. onHandleIntent therefore keeps partial data exactly when the outcome is ERROR, and download() does the discarding itself in the unrecoverable cases.

Offsets only make sense in the byte space the server counts in. Android's HttpURLConnection may add gzip transparently and decode it. The bytes written to the .part file would then not match the server's byte positions, and getContentLength would report -1. I therefore send "Accept-Encoding: identity" on every request. A fresh download has to be in the same byte space as any later resume of it, so sending it only on resumes would not be enough. Audio does not compress usefully anyway, so this costs nothing in practice.

Progress and totals should describe the whole file, not just the remaining part. For a resumed job, done starts at the offset and total becomes offset plus the Content-Length of the 206 body. An unknown length still reports 0, as the existing comment promises. For a 200 answer, offset is reset to 0 and the stream is opened without append, which truncates as today. After the loop, and after the existing cancel check so that a late cancel still wins, a known total with done below it returns ERROR and keeps what arrived.

Take the ten-million-byte file that fails with an IOException after 6,000,000 bytes, served with a strong ETag. Today the result is ERROR, the .part file is deleted, and the next request downloads all 10,000,000 bytes from 0. With the new lines, the .part file of 6,000,000 bytes and its tag survive. The next request sends Range: bytes=6000000- together with If-Range carrying that ETag. It receives 206 with Content-Range "bytes 6000000-9999999/10000000" and a Content-Length of 4,000,000. It appends to the file, reports TOTAL_BYTES 10,000,000, and starts PROGRESS_BYTES at 6,000,000 plus the first chunk. On success it renames the file and deletes the tag.

Now take the clean early close after 6,000,000 of 10,000,000 announced bytes. Today that renames a six-million-byte file and broadcasts DOWNLOADED. Now done is 6,000,000 and total is 10,000,000, so the job reports ERROR and keeps the data for the next attempt.

What callers see changes in three ways, all intended. After an ERROR, the .part and .part.tag files may stay on disk. A truncated body is ERROR instead of DOWNLOADED. And requests carry the extra headers. The broadcast names, their extras and the cancel handling stay as they are. A cancelled job still discards its data through onHandleIntent, which the existing tests exercise by running onHandleIntent on a thread and delivering the cancel through onStartCommand.

New tests should pin down several things. A failed job leaves its .part file. A following job sends the right Range and If-Range and produces the concatenated file. A changed validator answered with 200 replaces the data entirely. A 416 and a mismatched Content-Range both discard the data. A body shorter than its Content-Length is ERROR. A cancel removes both files.

@@ -4,7 +4,8 @@
  * connecting, between chunks and before the rename. Each job broadcasts DOWNLOADING, then PROGRESS
  * at most every half second, then one result, all tagged with the request's AUDIO_CACHE_FILENAME
  * and FROM_URI. Data goes to the .part file, which replaces TO_PATH only after a full read that
- * was not cancelled.
+ * was not cancelled. After an ERROR the .part file stays, together with a .part.tag file naming
+ * its source and validator, so that the next request for the same TO_PATH asks only for the rest.
  */
 package com.calrera.muraioffline;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH (through TO_PATH + ".part") and reports as local broadcasts. A
- * CANCEL request is noted at once, so it stops a running download or one queued before it.
+ * CANCEL request is noted at once, so it stops a running download or one queued before it. A
+ * download that failed part way is resumed by the next request with a Range request, provided the
+ * server still reports the same ETag or Last-Modified for the file.
  */
 public class FileDownloader extends IntentService
 {
@@ -63,6 +67,73 @@
         // A cancel stamped 100 stops requests stamped 100 or earlier, while a request stamped 120
         // still runs.
         return t != null && t >= timestamp;
+    }
+
+    /** Names the file that records FROM_URI and the validator of the data in TO_PATH + ".part". */
+    private static File tagFile(String to)
+    {
+        return new File(to + ".part.tag");
+    }
+
+    private static void discard(File part, File tag)
+    {
+        part.delete();
+        tag.delete();
+    }
+
+    /** Returns a value usable in If-Range, or null when the response offers none. */
+    private static String validator(HttpURLConnection conn)
+    {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range accepts only strong ETags, so a weak one falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** Writes FROM_URI and the validator on two lines, or removes the tag if there is none. */
+    private static void writeTag(File tag, String from, String validator) throws IOException
+    {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write((from + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Returns the saved validator if the tag was written for this FROM_URI, else null. */
+    private static String readTag(File tag, String from)
+    {
+        if (!tag.isFile() || tag.length() > 8192) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] buf = new byte[(int) tag.length()];
+                int n = 0;
+                for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0; ) {
+                    n += r;
+                }
+                String text = new String(buf, 0, n, "UTF-8");
+                int newline = text.indexOf('\n');
+                if (newline < 0 || !text.substring(0, newline).equals(from)) {
+                    return null;
+                }
+                String validator = text.substring(newline + 1);
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private Intent result(Intent request, String what)
@@ -95,9 +166,11 @@
         if (intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()) {
             outcome = download(lbm, intent, from, to, part, timestamp);
         }
-        // Drops any partial data after CANCELLED or ERROR; after a successful rename there is
-        // nothing left to delete.
-        part.delete();
+        // CANCELLED, and DOWNLOADED without a request, drop any partial data; after ERROR it is
+        // kept for the next request to resume. After a successful rename only the tag is left.
+        if (!outcome.equals("ERROR")) {
+            discard(part, tagFile(to));
+        }
         Intent done = result(intent, outcome);
         if (outcome.equals("DOWNLOADED")) {
             // Only a DOWNLOADED result carries TO_PATH and the autoplay extras.
@@ -118,6 +191,10 @@
         if (isCancelled(from, timestamp)) {
             return "CANCELLED";
         }
+        File tag = tagFile(to);
+        // A resume needs both saved data and a validator recorded for the same FROM_URI.
+        String resumeTag = part.length() > 0 ? readTag(tag, from) : null;
+        long offset = resumeTag != null ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(from).openConnection();
@@ -128,9 +205,30 @@
             if (accept != null) {
                 conn.setRequestProperty("Accept", accept);
             }
-            // Anything but 200 is ERROR, including a redirect that HttpURLConnection does not
-            // follow by itself.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Byte offsets must count the bytes the server sends, so no transparent gzip.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes a server whose file changed send all of it with 200 instead.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeTag);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                // The rest must start exactly where the .part file ends.
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard(part, tag);
+                    return "ERROR";
+                }
+            } else if (code == 416) {
+                // 416 Range Not Satisfiable: the saved data does not fit the file any more, so the
+                // next request starts afresh.
+                discard(part, tag);
+                return "ERROR";
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other status but 200 is ERROR, including a redirect that HttpURLConnection
+                // does not follow by itself; the partial data stays for a later try.
                 return "ERROR";
             }
             String type = conn.getContentType() == null ? "" : conn.getContentType().toLowerCase(Locale.US);
@@ -143,11 +241,19 @@
                     }
                 }
             }
-            // An unknown length (-1) is reported as 0 total bytes.
-            long total = Math.max(0, conn.getContentLength());
-            long done = 0, lastReport = 0;
+            if (!resumed) {
+                // A full response replaces the old data, so its validator replaces the old tag
+                // before any byte is written.
+                offset = 0;
+                writeTag(tag, from, validator(conn));
+            }
+            // An unknown length (-1) is reported as 0 total bytes; otherwise a resumed job counts
+            // the bytes it already had, in both the total and the progress.
+            long length = conn.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset, lastReport = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buf = new byte[16384];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -174,11 +280,21 @@
             if (isCancelled(from, timestamp)) {
                 return "CANCELLED";
             }
+            // A body that ends before the announced length is ERROR, and what arrived is kept.
+            if (total > 0 && done < total) {
+                return "ERROR";
+            }
             File target = new File(to);
             // Any older file at TO_PATH is removed first so the rename can take its name; a failed
             // rename is ERROR.
             target.delete();
-            return part.renameTo(target) ? "DOWNLOADED" : "ERROR";
+            if (!part.renameTo(target)) {
+                // A complete .part file cannot be resumed, so it goes too.
+                discard(part, tag);
+                return "ERROR";
+            }
+            tag.delete();
+            return "DOWNLOADED";
         } catch (IOException e) {
             // MalformedURLException is an IOException too, so a bad FROM_URI also gives ERROR.
             return "ERROR";
